The editor test helper only reports that something is missing, never what is actually there. A popup-menu row index past the end ends in a bare NullPointerException. A missing sheet button says only "no button X". The letters sheet assumes its text field is the first row. Menu rows can only be chosen by position, so every test breaks when the menu order shifts. Menu rows should also be choosable by their label, like sheet buttons already are. Every failed lookup should name the rows it found, so a broken editor test can be read without a debugger.

Today `menu` taps a footer option, waits, and takes `layout_content` from the latest dialog. It then calls `getChildAt(row).performClick()`. If `row` is past the last child, `getChildAt` returns null and the test dies with a NullPointerException inside the helper, with no hint of how many rows the menu had or what they said. `button` is a little kinder: it walks the sheet's rows for a `TextView` whose text equals the label. If there is none it throws `AssertionError("no button " + label)`, which still says nothing about what the sheet offered instead.

The second weakness is that menu rows can only be reached by position. The tests call `menu(v.layoutOption2, 1)` for Content and `menu(e.v.layoutOption1, 4)` or `menu(v.layoutOption2, 4)` elsewhere, so the numbers are the only link between a test and the entry it means. `button` already shows the sturdier pattern of matching by label. Menus lack the same choice.

The third is in `letters`. It casts `sheet().getChildAt(0)` to `EditText`. If the content sheet ever puts a hint or a title above the field, this fails with a ClassCastException instead of a readable message.

I want one way to describe a row list in a failure message and one way to search rows by text. Both menus and sheets use it. A private static `texts(ViewGroup)` collects each row's text, or the simple class name for rows that are not `TextView`s, such as the colour picker. A private static `row(ViewGroup, int from, String)` returns the first matching `TextView` from a start position, or null. `button` keeps its exact matching and its "no button " prefix. It now appends " among " and the row list, so existing expectations about which row is returned do not move. The `from` parameter matters for menus: row 0 is the menu title, and a title that happens to read like one of its entries must not be tapped. Label lookups in menus therefore start at 1, while sheet lookups start at 0 as before.

For menus I keep `menu(View, int row)` with its meaning unchanged, since callers pass positions today. I add `choose(View option, int label)`, which taps the row whose text equals the string resource. I cannot overload `menu` with a second `int` parameter because it would clash. A `String` overload would push every caller to resolve strings themselves. The opening step (tap option, idle, fetch `menuRows`) is shared through a small private `open`, so `menuRows` is still set in both paths before any lookup. A test that inspects `menuRows` afterwards keeps working.

`menu` now checks the index against `menuRows.getChildCount()`, rejecting negative values too, before touching the child. Take a menu with five rows (title plus four entries) and a call with row 9. Under the current lines `getChildAt(9)` returns null and `performClick` throws a NullPointerException. Under the new lines the test fails with "no menu row 9 among [" followed by the five row texts. With row 1 both versions click the same child and idle twice, so passing tests behave identically.

`letters` gets its field from a new `field()` that returns the first `EditText` among the sheet's rows. If there is none, it throws an AssertionError listing the rows. When the field is child 0, which the current cast relies on, the result is the same view. `field()` is package-visible so other tests can type into any text sheet without repeating the cast. Take `letters("a1")`: today it sets "a1" on child 0 and taps OK. With the new lines it sets "a1" on the same `EditText`, found by type, then taps OK through the unchanged `ok()`.

`button` with a label the sheet does not have still fails with an AssertionError starting "no button " and the resolved label. The message now continues with the list of rows, the content followed by OK and Cancel as the `sheet()` comment describes. `EditText` is itself a `TextView`, so an input field shows its current text in that list, and a field whose text equalled a button label could match. That was already true before, since the old loop had the same `instanceof TextView` test.

Edge cases: an empty row group gives an empty list and never indexes out of range. `choose` on a menu that only has its title finds nothing from index 1 and reports the title. The change needs `java.util.ArrayList` and `java.util.List` imports. A later test should pin down three things: that `choose(v.layoutOption2, ...)` with the content label opens the same sheet as `menu(v.layoutOption2, 1)`, that an out-of-range row yields an AssertionError rather than a NullPointerException, and that the message lists the row texts.

@@ -9,6 +9,9 @@
 import com.fensavia.circletext.R;
 import com.fensavia.circletext.databinding.DialogDorraTraBinding;
 import com.larswerkman.holocolorpicker.ColorPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper for the editor tests: opens tile 1 and taps the editor's menus and sheets as a user does. */
 final class EditorDriver {
@@ -28,11 +31,27 @@
 
     /** Taps a footer option, then the row of its popup menu (row 0 is the title). */
     void menu(View option, int row) {
+        open(option);
+        if (row < 0 || row >= menuRows.getChildCount()) {
+            throw new AssertionError("no menu row " + row + " among " + texts(menuRows));
+        }
+        menuRows.getChildAt(row).performClick();
+        AppDriver.idle();
+    }
+
+    /** Taps a footer option, then the row of its popup menu that reads the label; the title is never chosen. */
+    void choose(View option, int label) {
+        open(option);
+        View row = row(menuRows, 1, editor.getString(label));
+        if (row == null) throw new AssertionError("no menu row " + editor.getString(label) + " among " + texts(menuRows));
+        row.performClick();
+        AppDriver.idle();
+    }
+
+    private void open(View option) {
         option.performClick();
         AppDriver.idle();
         menuRows = AppDriver.latestDialog().findViewById(R.id.layout_content);
-        menuRows.getChildAt(row).performClick();
-        AppDriver.idle();
     }
 
     /** The rows of the sheet shown last: its content, then OK, then Cancel. */
@@ -42,11 +61,9 @@
 
     View button(int label) {
         ViewGroup rows = sheet();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row instanceof TextView && ((TextView) row).getText().toString().equals(editor.getString(label))) return row;
-        }
-        throw new AssertionError("no button " + editor.getString(label));
+        View row = row(rows, 0, editor.getString(label));
+        if (row == null) throw new AssertionError("no button " + editor.getString(label) + " among " + texts(rows));
+        return row;
     }
 
     void ok() {
@@ -62,8 +79,17 @@
     /** Text -> Content: enters the letters and taps OK. */
     void letters(String text) {
         menu(v.layoutOption2, 1);
-        ((EditText) sheet().getChildAt(0)).setText(text);
+        field().setText(text);
         ok();
+    }
+
+    /** The first text field of the sheet shown last. */
+    EditText field() {
+        ViewGroup rows = sheet();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof EditText) return (EditText) rows.getChildAt(i);
+        }
+        throw new AssertionError("no text field among " + texts(rows));
     }
 
     /** Turns the colour wheel of the colour sheet shown last and gives back the colour it took. */
@@ -73,4 +99,23 @@
         AppDriver.idle();
         return picker.getColor();
     }
+
+    /** The first row from the given position on that is a text reading exactly the given words, or null. */
+    private static View row(ViewGroup rows, int from, String text) {
+        for (int i = from; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView && ((TextView) row).getText().toString().equals(text)) return row;
+        }
+        return null;
+    }
+
+    /** The words of every row, for failure messages; rows without text show as their class. */
+    private static List<String> texts(ViewGroup rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            texts.add(row instanceof TextView ? ((TextView) row).getText().toString() : row.getClass().getSimpleName());
+        }
+        return texts;
+    }
 }
